The pairing waiting screen waits forever. Once it is open, it only closes when an add-success or device-code event arrives on the bus, or when the user backs out. If the device never answers, the loading and hint animations loop indefinitely, and the caller cannot tell a stalled pairing from a cancelled one.

Callers should be able to pass an optional time limit, in seconds. When it runs out, the screen should stop its animations and close with a distinct result that carries the device type and name back, so the caller can offer a retry. Callers that pass no limit must behave exactly as today.

Today the screen has only two ways to end. initViews calls subscribeFinishEvents, which subscribes to AddDeviceSuccessEvent and DeviceCodeEvent and calls finish() when either arrives. The other way is the back navigation the user can press. initListeners builds the visual state from the type extra. Depending on the branch it starts infinitely repeating TranslateAnimation and AlphaAnimation instances on the hand, lid and red-light images, and it also starts the AnimationDrawable behind loadingImage. Nothing ever stops them and nothing bounds the wait. If the device never reports back, the screen sits there animating until the user gives up.

The result the caller receives also says nothing useful. Neither exit path calls setResult, so a caller using startActivityForResult gets the default cancelled result both for a user who backed out and for a pairing that never happened. A caller cannot react to a stall, for example by offering to try again, because it cannot tell the two apart.

I want an opt-in timeout driven by the intent, like the existing type and name extras. I will add a public key for the number of seconds to wait. Callers have to put this value into their intents, so it is part of the public surface, next to TYPE_EXTRA, NAME_EXTRA and DATA_EXTRA. I will also add a public result code for the timeout case. I set it to RESULT_FIRST_USER, the platform's first value reserved for applications, so it cannot collide with RESULT_OK or RESULT_CANCELED.

I read the value with getIntExtra and a default of 0. Any value that is missing or not positive means no timer is posted. So every intent built today, which carries no such key, gives exactly the current behaviour: the two bus subscriptions and the back button are still the only exits. I chose whole seconds as an int rather than milliseconds as a long. Callers most naturally put an int, and getLongExtra would quietly fall back to its default if an int were stored under the key. The conversion uses 1000L, so a large seconds value cannot overflow int arithmetic.

For the timer itself, I use a Handler bound to Looper.getMainLooper() and a Runnable held in a final field. The runnable then runs on the UI thread, where touching the views and calling finish() is safe. Holding the runnable in a field lets removeCallbacks target exactly that one task. I considered an Rx timer routed through addSubscription, because the file already builds its bus subscriptions that way and they would then be cleaned up together. But I cannot tell from here which Rx flavour RxSchedulers wraps, and guessing an import would be fragile. Handler needs nothing beyond the platform.

I schedule the timer at the very end of initListeners, after the image and the loading animation are set up. That places it after the switch on deviceType. A missing type extra still throws inside the switch as it does now, and that behaviour stays as the existing comment describes. The scheduling helper removes any pending callback before posting. That keeps it safe if initListeners were ever run a second time, so the screen never carries two competing timers.

When the timer fires, the handler first checks isFinishing(). If a bus event or the back button already closed the screen, a late timeout must not overwrite anything or call finish() twice. This guard is also why I leave the two onResult callbacks alone. Their finish() puts the activity into the finishing state at once, and the timeout becomes a no-op from that moment. onDestroy then removes the pending callback, so the runnable does not outlive the activity or keep it alive through the handler's message queue. onDestroy calls super.onDestroy() after cancelling, so whatever the base class does there, probably releasing the subscriptions collected by addSubscription, still happens.

On timeout the screen stops the looping work before it closes. clearAnimation runs on pirLidImage, pirHandImage, pirRedImage, handImage and redImage, which are all the views that startPirAnimations, startPirRedBlink and startHandAnimation animate. loadingAnimation.stop() runs only when the field is non-null. It stays null in the touch branch, where image remains 0 and the drawable is never started. Clearing an animation on a view that never had one is harmless, so one stop helper serves every branch without re-deriving which branch ran. The GIF view is left alone because I do not know its API, and finish() ends it anyway.

The result intent carries TYPE_EXTRA and NAME_EXTRA with the values initListeners stored in deviceType and deviceName. A caller can feed them straight back into a new launch of this screen to retry. Reusing the same keys means the caller needs no new names to read them. If the name extra was absent, the name comes back as null, which matches what was passed in.

Two examples. Suppose an intent carries a type and a name but no timeout key. getIntExtra returns 0, the helper returns early, no message is posted, and the screen behaves as it does now. Now suppose the same intent also carries 60 under the new key. A message is posted for 60000 ms. If an AddDeviceSuccessEvent arrives after 20 seconds, finish() runs, the later timeout is either removed in onDestroy or ignored because isFinishing() is true, and the caller sees the usual default result. If nothing arrives, then at 60 seconds the animations stop and the activity finishes with RESULT_TIMEOUT plus the type string and name it was given.

Callers will notice one thing: the new result code in the timeout case only, and only when they opt in. No existing text, layout, branch or default changes. The hint resource, the chosen image and the branch logic in the switch are untouched. The header comment at the top of the class describes how the screen closes, so I extend it to mention the optional timeout and its result. Otherwise it would claim the two bus events are the only exits. I also need imports for Intent, Handler and Looper.

A test should pin four things. With no extra, or with 0 or a negative value, no timeout ever fires. With a positive value and no events, the activity finishes with RESULT_TIMEOUT and an intent whose type and name extras equal the ones launched with. With a positive value and an event posted before the deadline, the result is not RESULT_TIMEOUT and the runnable does nothing afterwards. And after destroy, advancing the main looper past the deadline does not call setResult. With Robolectric, this is a matter of launching with the extra, posting to RxBus, and advancing the main looper's clock.

I keep the work to the timeout: no pause-on-background handling and no on-screen countdown. Those would need layout or string resources this class does not own, and they are separate decisions for whoever maintains the layouts.

@@ -3,11 +3,17 @@
  * which prepared layouts, hint text and device image appear and which looping animations run. The
  * name from the intent becomes the toolbar title. initViews first subscribes to two bus events,
  * either of which closes the screen, and initListeners then reads the extras and builds the view
- * state. The loading frame animation starts only when a device image has been chosen.
+ * state. The loading frame animation starts only when a device image has been chosen. When the
+ * intent carries a positive timeout in seconds, the screen stops its animations once that time
+ * passes without either bus event and finishes with RESULT_TIMEOUT, handing the type and name
+ * extras back to the caller.
  */
 package com.mivirel.device.ui.home.device;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +47,16 @@
      */
     public static final String NAME_EXTRA = "name";
     public static final String DATA_EXTRA = "data";
+    /**
+     * Optional intent key for the number of seconds to wait for the pairing events. When it is
+     * missing or not positive the screen waits without limit.
+     */
+    public static final String TIMEOUT_SECONDS_EXTRA = "timeout_seconds";
+    /**
+     * Result code set when the wait runs out. The result intent carries the type and name extras
+     * back so that the caller can start the pairing again.
+     */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
     @Bind(R.id.gif_view_touch)
     GifView touchGifView;
     @Bind(R.id.tv_notice)
@@ -96,6 +112,15 @@
      * Holds the loading image's frame animation once it has been started.
      */
     private AnimationDrawable loadingAnimation;
+    /** Posts the pairing timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait once the timeout from the intent has passed. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPairingTimeout();
+        }
+    };
 
     /**
      * 收到事件后关闭页面
@@ -206,6 +231,52 @@
         redImage.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Starts the timeout when the intent asks for one; otherwise the screen keeps waiting for the
+     * bus events only.
+     */
+    private void schedulePairingTimeout() {
+        int timeoutSeconds = getIntent().getIntExtra(TIMEOUT_SECONDS_EXTRA, 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    /** 取消超时 */
+    private void cancelPairingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops every looping animation, hands the type and name back with RESULT_TIMEOUT and closes
+     * the screen. Does nothing if a bus event or the user already closed it.
+     */
+    private void onPairingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopLoopingAnimations();
+        Intent result = new Intent();
+        result.putExtra(TYPE_EXTRA, deviceType);
+        result.putExtra(NAME_EXTRA, deviceName);
+        setResult(RESULT_TIMEOUT, result);
+        finish();
+    }
+
+    /** 停止所有循环动画 */
+    private void stopLoopingAnimations() {
+        pirLidImage.clearAnimation();
+        pirHandImage.clearAnimation();
+        pirRedImage.clearAnimation();
+        handImage.clearAnimation();
+        redImage.clearAnimation();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_device;
@@ -341,5 +412,13 @@
             loadingAnimation.start();
         }
 
+        // 超时
+        schedulePairingTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPairingTimeout();
+        super.onDestroy();
     }
 }
